The form search only finds a form when the typed text appears in the title exactly as one unbroken piece, ignoring only letter case. Typing "intake patient" does not find "Patient Intake", and typing without accents ("evaluacion") misses a title written with them ("Evaluación"), which is how most people type on a phone keyboard. Each word typed should narrow the list wherever it appears in the title, with accents ignored. The matched words should stand out in bold in each row, so users can see why a form was kept.

Today the filter takes the whole query, lower-cases it with `toLowerCase()`, and keeps a form only when its lower-cased `title` contains that string. A query is therefore a single substring. Word order matters, the spacing between words matters, and accented letters must be typed exactly. The row view then draws the title as plain text through AQuery, so a user has no sign of what matched.

The search box in the form list activity passes each new query straight into `getFilter().filter(newText)`. It runs on every keystroke, so the filter should match the way people type a search. The current "Patient Intake" example in the comment works only because "intake" is one word. Typing "intake patient" gives the pattern "intake patient", and "patient intake" does not contain it, so the list goes empty. Typing "evaluacion" against "Evaluación Inicial" fails too: the lower-cased title is "evaluación inicial", and 'ó' is not 'o'.

I want to fold the query and the title into one comparable form, split the query into words, and keep a form only when every word appears somewhere in the folded title. Folding lower-cases and strips combining marks. For the accents I use `java.text.Normalizer` with NFD and drop the `\p{M}` marks. It is in the standard library and needs no lookup table of accented letters. Because `Normalizer.Form` is nested, I always write it qualified. That keeps it apart from the app's own `Form` model, which this class already imports.

Folding does more than the match. I also want to bold the matched runs in the row, and that needs positions in the original title. If I normalized the whole string at once, a decomposed or stripped character would shift every later index. So the fold works one character at a time. Each char is normalized on its own, marks are removed, and the first remaining char is kept, lower-cased with `Character.toLowerCase`. If nothing remains, as with a lone combining mark, the original char stays. Each output char lines up with exactly one input char, so an index found in the folded title is also a valid span index in the original title. ASCII chars skip the normalizer, which keeps the per-keystroke cost low for the common case.

Using `Character.toLowerCase` also makes the match independent of the device locale. `String.toLowerCase()` with no argument would treat 'I' differently under a Turkish locale, for example. For the ordinary letters in form titles, the result is the same as before.

The query is split with `\s+` after trimming. A query that is null, empty, or only whitespace yields no words and shows the whole original list. This is the one visible change beyond the new matching. Before, a query of a single space had length one, so it acted as the pattern " " and kept only titles that contain a space. Now it counts as no query. I think that is the sensible behaviour for a search box. A single-word query such as "intake" behaves exactly as before for unaccented titles: one word, one `contains` check.

Because each word is checked on its own, a repeated word such as "form form" matches a title with a single "form". The words are tested as substrings, not whole words, just as the old pattern was. That keeps prefix typing working: "eval" still finds "Evaluación". The order of results is unchanged. The filter still walks `originalList` in order and `publishResults` still refills the adapter in that order.

For highlighting, the adapter needs to know the words of the query it is showing. I keep them in a field holding the folded words of the last published query. It is assigned in `publishResults`, which runs on the UI thread, the same thread as `getView`. So no synchronization is needed, and the highlight never runs ahead of the list it decorates. I recompute the words from the constraint there rather than passing them through `FilterResults`, because `values` already carries the list and the recompute is cheap. The field starts as an empty array, so rows drawn before any filtering get the plain title.

In `getView` the title now goes into the row's `TextView` through `findViewById`, since I need to set a `CharSequence` with spans. With no words, the plain `String` is set, as before. Otherwise I build a `SpannableString` and, for each word, find every occurrence in the folded title. Each one gets a `StyleSpan(Typeface.BOLD)` over the same range in the original title. Overlapping spans from words such as "in" and "inicial" simply overlap, and bold on bold is harmless. The search moves on by the word's length after each hit, so an empty word would loop forever. The split never produces empty words anyway, because the query is trimmed and a blank query returns early. AQuery is no longer used in this class, so its import goes.

Some smaller changes follow. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TextView` and `Normalizer`. The header comment says the filter is case-insensitive on the title, so I update it to describe word matching, accent folding and highlighting. The comment in `performFiltering` about "intake" keeping "Patient Intake" is now too narrow, so it gets a multi-word, accent-free example instead. A title of null fails just as it did before, inside the fold rather than inside `toLowerCase()`. I leave that alone, because the previous code assumed a title as well.

Two worked examples. Take the query "intake patient" against "Patient Intake". Today the pattern is "intake patient" and "patient intake" does not contain it, so no row is shown. With the new code the words are "intake" and "patient", both are in "patient intake", and the form is kept. The row shows "Intake" in bold at 8 to 14 and "Patient" in bold at 0 to 7. Now take "evaluacion" against "Evaluación Inicial". Today "evaluación inicial" does not contain "evaluacion", so it is dropped. Now the folded title is "evaluacion inicial", the word is found at index 0, the form is kept, and "Evaluación" is bolded over 0 to 10 with its accent intact.

A test should pin down several things. The fold must return a string the same length as its input, with accented letters mapped to their bases. A blank or whitespace-only query must keep every form. Word order and accents must not affect matching. A word missing from the title must drop the form. The order of results must follow `originalList`. For the highlight, a span range taken from the folded title must cover the same letters in an accented original.

@@ -1,5 +1,7 @@
 /*
- * Lists forms by title in the form_item row and narrows them with a case-insensitive title filter.
+ * Lists forms by title in the form_item row and narrows them with a title filter. The query is
+ * split into words; a form is kept when every word appears somewhere in its title, ignoring case
+ * and accents, and the matched words are shown in bold in each row.
  * The constructor copies the given list into originalList, and every filter pass searches that
  * copy, so narrowing again or clearing the query still sees all forms. Results are swapped into
  * the adapter by clearing it and adding each match back.
@@ -7,19 +9,24 @@
 package com.valroto.cdic.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.aquery.AQuery;
 import com.valroto.cdic.R;
 import com.valroto.cdic.models.Form;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,8 @@
     public List<Form> originalList = null;
     FormFilter mFilter = null;
     Context mContext;
+    /** Folded words of the last published query; their matches are bolded in each row. */
+    private String[] highlightTerms = new String[0];
 
     public FormAdapter(@NonNull Context context, int resource, @NonNull List<Form> objects) {
         super(context, resource, objects);
@@ -51,9 +60,52 @@
         }
 
         Form form = getItem(position);
-        AQuery aq = new AQuery(convertView);
-        aq.id(R.id.txt_name).text(form.title);
+        TextView txtName = convertView.findViewById(R.id.txt_name);
+        txtName.setText(highlight(form.title));
         return convertView;
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time, so the folded text has the same
+     * length as the input and match positions map straight back onto the original title.
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                folded.append(Character.toLowerCase(c));
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            folded.append(Character.toLowerCase(base.isEmpty() ? c : base.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    // Splits a query into folded words; a null, empty or blank query has none.
+    static String[] terms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = fold(constraint.toString()).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(String title) {
+        if (highlightTerms.length == 0)
+            return title;
+        String folded = fold(title);
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -69,14 +121,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns every original form.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query returns every original form.
+            String[] terms = terms(constraint);
+            if (terms.length != 0) {
                 List<Form> filterList = new ArrayList<>();
-                String filterPattern = constraint.toString().toLowerCase();
                 for (Form form : originalList) {
-                    // Lower-cased substring match on the title: "intake" keeps a form titled
-                    // "Patient Intake".
-                    if (form.title.toLowerCase().contains(filterPattern)) {
+                    // Every word must appear in the folded title, in any order: "intake patient"
+                    // keeps "Patient Intake" and "evaluacion" keeps "Evaluación Inicial".
+                    if (matchesAll(fold(form.title), terms)) {
                         filterList.add(form);
                     }
                 }
@@ -93,6 +145,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             List<Form> filteredList = (List<Form>) results.values;
+            // Runs on the UI thread, so rows drawn from here on bold this query's words.
+            highlightTerms = terms(constraint);
 
             notifyDataSetChanged();
             // Refills the displayed list with the results in original order.
@@ -102,5 +156,13 @@
             notifyDataSetChanged();
 
         }
+
+        private boolean matchesAll(String foldedTitle, String[] terms) {
+            for (String term : terms) {
+                if (!foldedTitle.contains(term))
+                    return false;
+            }
+            return true;
+        }
     }
 }
